The view tests cover only one arrangement of each case. The sheet rows are always written with savename "NAME|ID", and nothing shows that a different order or a subset of columns changes what is written. In tree mode only the level-1 row is checked, and nothing proves that plain rendering leaves out the LEVEL attribute. The save result is exercised with a single O_ETC entry. A regression in column ordering, in tree levels or in multi-entry ETC output would pass unnoticed. The suite should pin down these behaviours, each of which the sheet client depends on.

The existing suite renders through the ibSheetView bean into a MockHttpServletResponse and inspects the XML string. The first test builds two rows whose columns are ID, NAME and LVL, with values 1/가/0 and 2/B/1. It sets savename to "NAME|ID" and checks three things: the TOTAL attribute, the two TR lines with their ‡-separated CDATA values, and, with S_TREECOL=LVL, the LEVEL="1" attribute on the second row. The second test checks the full RESULT block for one ETC entry with O_ISERROR true, and then checks TR-ALL OK without it. The third test checks the content type.

The comments describe more behaviour than the assertions pin down. "Columns are written in savename order" is verified for only one order, and that order happens to differ from the map's insertion order, so a reversed or single-column savename is never tried. "A row's LVL value becomes its LEVEL attribute" is checked for level 1 but not for level 0. A level-0 row is the case most likely to be mishandled, because zero is easy to treat as "no level". Nothing asserts the converse either: that the LEVEL attribute is absent when S_TREECOL is not given. "Each O_ETC entry is a key and value pair, written as an ETC element" is tested with a list of one, so a view that wrote only the first entry, or reordered them, would still pass.

I want these gaps covered without loosening anything that is already there. Every existing assertion stays word for word. The new checks either sit next to the existing ones or live in new test methods.

The row-building code in the first test is inline, and the new tests need the same rows with a different savename and total. Copying those seven lines into every new test would be noisy. I am adding a private helper that takes the savename and the total and returns the model, built from the same two row() calls. I am leaving the first test's own inline construction alone rather than rewriting it onto the helper. That keeps the existing test's text and comments stable, and the comment on the 25 still describes exactly where TOTAL comes from. I also considered parameterising row data through the helper, but every new case uses the same two rows, so a savename and a total are enough.

In the first test, right after the plain render, I add an assertFalse that the XML contains no "LEVEL=" at all, since the request has no S_TREECOL. After the tree assertion I add a check that the level-0 row renders as <TR LEVEL="0"><![CDATA[가‡1‡]]></TR>. This follows directly from the comment and from the level-1 line that is already asserted. assertFalse is not imported yet, so the static import joins the other two.

Here are the example values. With savename "ID|NAME" and a total of 3, the rows should come out as <TR><![CDATA[1‡가‡]]></TR> followed by a newline and <TR><![CDATA[2‡B‡]]></TR>, under <DATA TOTAL="3". Today's suite only ever sees 가‡1‡ and B‡2‡. A view that ignored savename and wrote the map's insertion order would give 1‡가‡0‡ and fail. A view that sorted the names would give 1‡가‡ here but 가‡1‡ could never be told apart from NAME|ID, which is why both orders matter. With savename "LVL" alone, the rows become 0‡ and 1‡, and the Hangul name must not appear anywhere. That confirms that columns left out of savename are dropped rather than merely reordered. The integer LVL values are written the same way the integer IDs already are in the existing expectation.

For tree mode combined with a reordered savename, S_TREECOL=LVL with "ID|NAME" should yield <TR LEVEL="0"><![CDATA[1‡가‡]]></TR>, a newline, then <TR LEVEL="1"><![CDATA[2‡B‡]]></TR>. That shows LEVEL is taken from the row's LVL value even when LVL is not among the written columns. The newline separator between tree rows is probably the same as in plain mode, since the existing level-1 line has the same shape as the plain one apart from the attribute.

For the save result, the new test puts two entries, KEY1/v1 and KEY2/v2, into O_ETC without setting O_ISERROR. The expected fragment reuses the exact element layout from the existing assertEquals: <ETC-DATA>, then each ETC element with its KEY attribute, its CDATA value on its own line and its closing tag, then </ETC-DATA>. The entries appear in list order. The list is an ArrayList and the view most likely iterates it directly, so insertion order is the natural expectation. The same test asserts TR-ALL OK, which ties the multi-entry case to the non-error path that the second test touches only with an empty request. I use contains rather than a full assertEquals here. The MESSAGE element's form without O_MSG is not something the existing tests pin down, and I do not want to assume it.

Edge cases I am deliberately not asserting are a savename naming a column the rows lack, and values containing XML metacharacters inside CDATA. The comments say nothing about either, and a test should record intended behaviour rather than guess at it. An empty dataList is similarly undocumented. If those behaviours matter, they deserve their own decision first.

The new tests use only what the file already uses: MockHttpServletRequest, render, row, PaginationInfoFactory and the JUnit asserts, plus assertFalse from the same Assert class. Names other code might rely on are untouched. The file is a test class, so nothing else calls into it. The net effect is that column order, column selection, level 0, the absence of LEVEL and multiple ETC entries are each pinned by a concrete expected string.

@@ -7,6 +7,7 @@
 package com.fendarix.core.ibsheet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fendarix.core.paging.PaginationInfoFactory;
@@ -33,6 +34,18 @@
 		return row;
 	}
 
+	// The same two rows as the first test, under the given savename and pagination total.
+	private static Map<String, Object> sheetModel(String savename, int total) {
+		List<LinkedHashMap<String, Object>> dataList = new ArrayList<LinkedHashMap<String, Object>>();
+		dataList.add(row(1, "가", 0));
+		dataList.add(row(2, "B", 1));
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put("dataList", dataList);
+		model.put("paginationInfo", PaginationInfoFactory.getInstance().getPaginationInfo("1", total));
+		model.put("savename", savename);
+		return model;
+	}
+
 	private static String render(Map<String, Object> model, MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		((View) SpringServiceFactory.getBean("ibSheetView")).render(model, request, response);
@@ -57,12 +70,38 @@
 		// Rows are separated by a newline and their values sit in CDATA, so the Hangul name passes
 		// unescaped.
 		assertTrue(xml, xml.contains("<TR><![CDATA[가‡1‡]]></TR>\n<TR><![CDATA[B‡2‡]]></TR>"));
+		// Without S_TREECOL no row carries a LEVEL attribute.
+		assertFalse(xml, xml.contains("LEVEL="));
 
 		MockHttpServletRequest tree = new MockHttpServletRequest();
 		tree.setParameter("S_TREECOL", "LVL");
 		// With S_TREECOL=LVL, a row's LVL value becomes its LEVEL attribute; the level-1 row is
 		// checked here.
 		assertTrue(render(model, tree).contains("<TR LEVEL=\"1\"><![CDATA[B‡2‡]]></TR>"));
+		// A level of 0 is written as well, not treated as missing.
+		assertTrue(render(model, tree).contains("<TR LEVEL=\"0\"><![CDATA[가‡1‡]]></TR>"));
+	}
+
+	@Test
+	public void followsTheSaveNameOrderAndSelection() throws Exception {
+		// Reversing savename reverses the values in every row.
+		String reversed = render(sheetModel("ID|NAME", 3), new MockHttpServletRequest());
+		assertTrue(reversed, reversed.contains("<DATA TOTAL=\"3\""));
+		assertTrue(reversed, reversed.contains("<TR><![CDATA[1‡가‡]]></TR>\n<TR><![CDATA[2‡B‡]]></TR>"));
+
+		// A savename naming one column writes that column only.
+		String levelOnly = render(sheetModel("LVL", 3), new MockHttpServletRequest());
+		assertTrue(levelOnly, levelOnly.contains("<TR><![CDATA[0‡]]></TR>\n<TR><![CDATA[1‡]]></TR>"));
+		assertFalse(levelOnly, levelOnly.contains("가"));
+	}
+
+	@Test
+	public void treeLevelsComeFromTheTreeColumnWhateverTheSaveName() throws Exception {
+		MockHttpServletRequest tree = new MockHttpServletRequest();
+		tree.setParameter("S_TREECOL", "LVL");
+		// LVL is not among the written columns but still gives each row its LEVEL.
+		String xml = render(sheetModel("ID|NAME", 2), tree);
+		assertTrue(xml, xml.contains("<TR LEVEL=\"0\"><![CDATA[1‡가‡]]></TR>\n<TR LEVEL=\"1\"><![CDATA[2‡B‡]]></TR>"));
 	}
 
 	@Test
@@ -84,6 +123,20 @@
 	}
 
 	@Test
+	public void writesEveryEtcEntryInListOrder() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		ArrayList<String[]> etc = new ArrayList<String[]>();
+		etc.add(new String[] { "KEY1", "v1" });
+		etc.add(new String[] { "KEY2", "v2" });
+		request.setAttribute("O_ETC", etc);
+
+		String xml = render(new HashMap<String, Object>(), request);
+		assertTrue(xml, xml.contains("<ETC-DATA>\n<ETC KEY=\"KEY1\">\n<![CDATA[v1]]>\n</ETC>\n"
+				+ "<ETC KEY=\"KEY2\">\n<![CDATA[v2]]>\n</ETC>\n</ETC-DATA>\n"));
+		assertTrue(xml, xml.contains("<TR-ALL>OK</TR-ALL>"));
+	}
+
+	@Test
 	public void setsTheViewsContentTypeOnTheResponse() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		((View) SpringServiceFactory.getBean("ibSheetView")).render(new HashMap<String, Object>(), new MockHttpServletRequest(), response);
